When a logged exception wraps another one, the redacted message names only the outer class, so the failure that actually happened is lost. Log messages should also identify the underlying cause, without repeating text already present and without exposing its message when redacting.

For a Throwable argument, the text starts with the class name when redacting and with toString() otherwise, and a stack frame from this package may follow. Nothing consults getCause(), so a generic wrapper hides the useful part. Redaction suffers most, because a wrapper's toString() often carries its cause's text, while its class name never does.

I want the innermost cause in parentheses directly after the exception's own text. The frame search reads the outer throwable's stack trace, so closing the parenthesis before any frame keeps that frame from looking as if it belongs to the cause. Listing every link in the chain would make messages long for little gain, since the middle links are usually wrappers too. The cause follows the same redaction rule as the outer exception: class name only when redacting, toString() otherwise.

Take an ExecutionException built only from an IOException with message "timeout". Redacted, the leading text is "java.util.concurrent.ExecutionException" today and becomes "java.util.concurrent.ExecutionException (root cause java.io.IOException)". Unredacted, it already reads "java.util.concurrent.ExecutionException: java.io.IOException: timeout", so I leave it alone. An IllegalStateException with its own message "Upload failed" around the same IOException gives "java.lang.IllegalStateException: Upload failed" now, and gains " (root cause java.io.IOException: timeout)".

A cause chain can loop back on itself, so I stop after ten steps; in a deeper chain the tenth cause is the one named. An exception without a cause keeps its present text. The unredacted check for repeated text is a plain substring match, so a cause with no message can occasionally be skipped when the outer text happens to contain its class name, which costs little. The comment about the no-matching-frame case also has to mention the cause. Tests should pin both examples, a causeless exception, a cyclic chain, and that "timeout" never appears in redacted output.

@@ -240,6 +240,21 @@
                 Throwable throwable = (Throwable) value;
                 // Redaction keeps only the exception's class name and drops its message.
                 StringBuilder sb = new StringBuilder(redact ? throwable.getClass().getName() : throwable.toString());
+                // Find the innermost cause. The depth limit keeps a cyclic cause chain from
+                // looping forever.
+                Throwable rootCause = throwable;
+                for (int depth = 0; depth < 10 && rootCause.getCause() != null; depth++) {
+                    rootCause = rootCause.getCause();
+                }
+                if (rootCause != throwable) {
+                    String causeText = redact ? rootCause.getClass().getName() : rootCause.toString();
+                    // An unredacted wrapper often repeats its cause's text already.
+                    if (redact || sb.indexOf(causeText) < 0) {
+                        sb.append(" (root cause ");
+                        sb.append(causeText);
+                        sb.append(")");
+                    }
+                }
                 String ownPackage = invokeSuspend(getAccountItems.class.getCanonicalName());
                 // Append the first stack frame that belongs to this package.
                 for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
@@ -254,7 +269,8 @@
                         }
                     }
                 }
-                // With no matching frame, only the class name or toString text is returned.
+                // With no matching frame, only the class name or toString text is returned, plus
+                // the root cause if one was added.
                 return sb.toString();
             } else if (value instanceof getItemDiscountType) {
                 return ((getItemDiscountType) value).invokeSuspend;
